DailySummary's Date is sent as an XML dateTime, but setDate accepts any XMLGregorianCalendar, including date-only or time-only values whose year, month, day, hour, minute or second is unset. Such a request is not a complete dateTime and only fails later, far from the bad input. Incomplete calendars should be rejected when they are set, with a message naming the missing part. Leaving the date unset should still be allowed.

Today setDate stores whatever calendar it is given. The field is annotated with @XmlSchemaType(name = "dateTime"), but an XMLGregorianCalendar can be built with any of its fields left as DatatypeConstants.FIELD_UNDEFINED. A caller who builds it with newXMLGregorianCalendarDate, thinking "daily summary, a date is enough", gets a value with no hour, minute or second. A value parsed from a plain "2024-03-15" string is the same. Nothing in this class notices. The problem only shows up when the request is marshalled or when the service reads it, and by then it is hard to trace back to the setter.

I want setDate to check the six fields a dateTime needs: year, month, day, hour, minute and second. If any of them is FIELD_UNDEFINED, it throws IllegalArgumentException and names the missing field. Fractional seconds and timezone stay optional, because a dateTime lexical value may leave both out. Rejecting them would break callers who send local times today.

Null keeps its current meaning. The instance comes from ObjectFactory.createDailySummary() with no date, and the field comment says the class does not enforce the required flag. I am not changing that here. The check applies only to non-null values.

I put the check in the setter rather than filling in missing fields, such as defaulting the time to midnight. Quietly inventing a time of day for a summary request would hide a caller mistake and could shift which day the service reports on once timezones are involved. Failing loudly at the point of input is the honest choice.

A small private static helper takes the field value and its name. That keeps the six checks to one line each and gives every failure the same message shape. The only new dependency is DatatypeConstants from javax.xml.datatype, the package the file already imports XMLGregorianCalendar from.

Two examples. newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED) is accepted and stored today. After the change it throws IllegalArgumentException saying the date is missing its hour field. newXMLGregorianCalendar(2024, 3, 15, 0, 0, 0, FIELD_UNDEFINED, FIELD_UNDEFINED) has a full date and time but no millisecond or timezone. It is accepted both now and after the change.

The check covers only what passes through setDate. getDate still hands back the stored calendar itself, so a caller could clear a field on it afterwards. That limitation is already documented in the getter comment, and I am leaving it alone.

Tests should pin down three things. A date-only calendar is rejected with the hour named. A time-only calendar is rejected with the year named. A full calendar without timezone or fractional seconds is accepted, and setDate(null) still clears the value. The setDate javadoc gains a @throws line so the contract is visible to callers.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -92,9 +93,28 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and lacks its year, month, day, hour,
+     *     minute or second, since the element is sent as a full dateTime
+     *     
      */
     public void setDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTimeField(value.getYear(), "year");
+            checkDateTimeField(value.getMonth(), "month");
+            checkDateTimeField(value.getDay(), "day");
+            checkDateTimeField(value.getHour(), "hour");
+            checkDateTimeField(value.getMinute(), "minute");
+            checkDateTimeField(value.getSecond(), "second");
+        }
         this.date = value;
     }
 
+    private static void checkDateTimeField(int field, String name) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "Date is missing its " + name + " field; a full dateTime is required");
+        }
+    }
+
 }
